The legal info tests prove less than their names suggest. The refusal test reads a family for which it has written nothing and accepts any HttpException, so it would also pass if the backend merely had no legal info for that family. The read-back test uses a single family, so mixing up families would go unnoticed. The tests should show that a read succeeds with the access token and is refused once the token is cleared, and that two families each get back their own court details. Without this, a real regression could pass.

The refusal test empties PrefUserInfo.accessToken and then reads "family-1", with HttpException as the expected exception for the whole test. It never writes legal info for that family itself. Its comment says that only the emptied token separates this request from a successful one, but nothing in the test shows that the same request would succeed with the token in place.

That matters because Retrofit raises HttpException for any non-2xx answer, as the comment in the test already says. Suppose the backend ignores the token and answers 404 for "family-1" because nothing is stored there. Under the present lines the read throws HttpException and the test passes, although the token played no part. With the new lines the test first writes court info for "family-1" and reads it back with the token present. A backend that ignores the token then also answers the second read with data, no exception is raised, and the assertion fails as it should.

The read-back test has a similar gap. It writes "C-42" for "family-1" and reads "family-1", so it passes even if only the most recent write is remembered, whatever the family id. The new case writes "C-42" for "family-1", then "C-77" for "family-2", and reads "family-1" first. If only the latest write were kept, that read would return the "C-77" court and the comparison with the "C-42" court would fail. Reading "family-2" afterwards also catches the opposite fault, where the first write wins.

Once the refusal test makes a write and a successful read of its own, the expected exception on the annotation becomes too wide. If the write or the first read failed with an HttpException, the annotation would accept it and the test would pass before the token was ever cleared. I therefore wrap only the read after the token is cleared in runCatching and check the type of what it threw. The message includes the caught value, so a null or a different exception is easy to recognise in a failure. This needs assertTrue from org.junit.Assert, next to the assertEquals import that is already there.

I considered asserting a specific status code such as 401 instead. That would separate a refusal from a missing record in one line, but nothing here establishes which code the backend uses to refuse, and the test would then depend on a detail it has no need to know. Comparing a successful read with a refused one, where only the token differs, proves the point without that assumption. I also considered restoring the token and reading again at the end, but the successful read before clearing it already gives the comparison.

Three tests now need to store court info, and the updateLegalInfo call repeats the family id in both the familyUuid argument and the LegalInfoRequest. Writing that out for two families invites a mismatch between the two ids. I move it into a small private suspend helper, writeLegalInfo, which takes the family id once and uses it in both positions. It keeps the values the read-back test passes today: true, Parent.HowType.COURT and null. The read-back test still sends the same request, and its assertions on courtOrdered and courtInfo stay.

The new case relies on the backend accepting a second family id from the same signed-in user. That is probably so, since "family-1" looks like an arbitrary id, but it still has to be confirmed by running the tests. The comparison of court objects is the same kind the read-back test already makes, so it adds no new requirement on CourtInfoData.

The comment at the top of the file speaks of one test that writes and reads, and of the other that clears the token. With three tests that description is wrong, so it has to cover the two-family case and say that the refusal is checked after a successful read. No production code changes, and nothing outside the tests is affected.

@@ -4,8 +4,9 @@
  * MainHeaderInterceptor. setUp has a required order. Kotpref is initialised before PrefUserInfo is
  * written. The backend is started and its URL placed in Server.PROD before any Retrofit base URL
  * is read. The access token is stored before the REST service is used. One test writes legal info
- * for a family and reads it back, and the other clears the token and expects the backend to
- * refuse.
+ * for a family and reads it back, and another does so for two families and expects each to keep its
+ * own. The last reads successfully with the token, then clears it and expects the backend to refuse
+ * the same read.
  */
 package com.ixmero.apirest
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +83,7 @@
     @Test
     fun legalInfoWrittenForAFamilyIsReadBack() = runBlocking {
         val court = CourtInfoData("C-42", "US", null, "CA", "Judge Roe", "Alameda", "Superior Court")
-        service.updateLegalInfo(
-            familyUuid = "family-1",
-            updateLegalInfoRequest = LegalInfoRequest("family-1", true, Parent.HowType.COURT, null, court)
-        ).await()
+        writeLegalInfo("family-1", court)
 
         // Reads with the same family id that the write above used, so the read must return exactly
         // what that call stored.
@@ -94,12 +93,38 @@
         assertEquals(court, read.courtInfo)
     }
 
-    @Test(expected = HttpException::class)
+    @Test
+    fun eachFamilyKeepsItsOwnLegalInfo() = runBlocking {
+        val first = CourtInfoData("C-42", "US", null, "CA", "Judge Roe", "Alameda", "Superior Court")
+        val second = CourtInfoData("C-77", "US", null, "NV", "Judge Poe", "Clark", "District Court")
+        writeLegalInfo("family-1", first)
+        writeLegalInfo("family-2", second)
+
+        // family-1 is read after the write for family-2, so a mix-up of the two would show here.
+        assertEquals(first, service.getLegalInfoByFamily("family-1").await().courtInfo)
+        assertEquals(second, service.getLegalInfoByFamily("family-2").await().courtInfo)
+    }
+
+    @Test
     fun withoutTheAccessTokenTheBackendRefuses(): Unit = runBlocking {
-        // The service and client stay the same as in the other test, so only the emptied token
-        // separates this request from a successful one. Retrofit raises HttpException for a
-        // non-2xx answer.
+        val court = CourtInfoData("C-42", "US", null, "CA", "Judge Roe", "Alameda", "Superior Court")
+        writeLegalInfo("family-1", court)
+        assertEquals(court, service.getLegalInfoByFamily("family-1").await().courtInfo)
+
+        // The same read has just succeeded, so only the emptied token separates this request from
+        // a successful one. Retrofit raises HttpException for a non-2xx answer. Only this read may
+        // fail, so the exception is caught here and not expected for the whole test.
         PrefUserInfo.accessToken = ""
-        service.getLegalInfoByFamily("family-1").await()
+        val refusal = runCatching { service.getLegalInfoByFamily("family-1").await() }.exceptionOrNull()
+
+        assertTrue("expected an HttpException but got $refusal", refusal is HttpException)
+    }
+
+    /** Stores [court] as the court-ordered legal info of the family [familyUuid]. */
+    private suspend fun writeLegalInfo(familyUuid: String, court: CourtInfoData) {
+        service.updateLegalInfo(
+            familyUuid = familyUuid,
+            updateLegalInfoRequest = LegalInfoRequest(familyUuid, true, Parent.HowType.COURT, null, court)
+        ).await()
     }
 }
